The whole-file read helper does not reliably return the whole file. It sizes its buffer from `available()`, which is only an estimate, and then calls `read` once, which may return fewer bytes than asked. A file can therefore come back truncated or as an empty string instead of its real content, for example the version text the PTT setup reads back.

Both the read and write helpers also leave their stream open when an exception is thrown partway through. Reads should return the complete content, and a failed read or write should not leak a file descriptor. Successful results and the null/false failure values must stay as they are.

`readFileContent` opens a `FileInputStream`, asks it for `available()`, allocates exactly that many bytes, and calls `read(buffer)` once. Two things are assumed there that the stream contract does not promise. `available()` is defined as an estimate of what can be read without blocking, not as the file length. `read(byte[])` may fill only part of the buffer.

If either assumption fails, the unfilled tail of the buffer stays zeroed and is decoded as NUL characters, or the result is simply short. Take a stream where `available()` reports 0 while the file actually holds "3.2". The buffer is then zero bytes long, the read returns 0, and the method returns "" instead of "3.2". A caller comparing that string to a version would treat a valid file as a mismatch.

The second weakness is shared by both helpers. `fin.close()` and `fout.close()` sit inside the try, after the work. If `read`, `EncodingUtils.getString` or `write` throws, control jumps to the empty catch and the stream is never closed. The method correctly reports null or false, but the descriptor stays open until finalization. In a process that retries setup, these leaks can add up.

For the read, I could call `read` in a loop until the `available()`-sized buffer is full. That still trusts `available()` for the size, so the empty-buffer case above would remain. Instead I read in fixed 4096-byte chunks until `read` returns -1 and collect everything in a `ByteArrayOutputStream`. The byte total then comes from the file itself. Decoding still happens once, with the same `EncodingUtils.getString(..., "UTF-8")` call, but on the complete byte array. Because decoding happens only once at the end, a multi-byte UTF-8 sequence that straddles a chunk boundary cannot be split.

For cleanup I want a close that always runs and never turns into a new failure, so I add a small private `closeQuietly(Closeable)` helper. Each method calls it from a finally block. Both streams implement `Closeable`, so the helper needs an import of `java.io.Closeable`, plus `java.io.ByteArrayOutputStream` for the reader. I keep the explicit `close()` inside the try on the success path and then set the variable to null. That way a failure during close (for example a flush error on the output stream) still makes the method return null or false exactly as today. The finally block then has nothing left to close. Only the exceptional paths rely on the quiet close.

Caller-visible results stay the same. A missing path still throws inside the try and yields null or false. An empty file still reads as "". `writeFileContent` still encodes with the platform default through `getBytes()`, so nothing about the stored bytes changes. The only observable difference is that `readFileContent` now returns full content where it used to return a truncated or empty string. The comments on both methods describe the mechanism, so I update them to say the read runs to end of file and that the streams are closed on failure.

With the new lines, the "3.2" case goes through one chunk read of 3 bytes, then -1, and returns "3.2". A 10000-byte file goes through chunk reads of 4096, 4096 and 1808 bytes, then -1, and returns all 10000 bytes decoded. Previously it was only correct if `available()` and a single `read` both happened to report the full length.

A test should write a string longer than 4096 bytes with `writeFileContent` and check that `readFileContent` returns it unchanged. The string should include a non-ASCII character placed across the 4096-byte boundary, and the platform charset should be UTF-8 as on Android. Further cases should check that an empty file reads as "", and that a missing path returns null from the reader and false from the writer.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -93,33 +95,46 @@
 	}
     
     /**
-     * Sizes the buffer from available() and decodes one read as UTF-8; any exception yields null.
+     * Reads until end of file rather than trusting available() and a single read, then decodes the
+     * bytes as UTF-8; any exception yields null and the stream is closed either way.
      */
     public static String readFileContent(String  path) {
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(path);
-            int length = fin.available();
-            byte [] buffer = new byte[length];
-            fin.read(buffer);
-            String res = EncodingUtils.getString(buffer, "UTF-8");
+            fin = new FileInputStream(path);
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            byte [] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                bout.write(buffer, 0, count);
+            }
+            String res = EncodingUtils.getString(bout.toByteArray(), "UTF-8");
             fin.close();
+            fin = null;
             return res;
         } catch(Exception e) {
+        } finally {
+            closeQuietly(fin);
         }
         return null;
     }
     
     /**
-     * Replaces any existing content, encoding with the platform default charset from getBytes().
+     * Replaces any existing content, encoding with the platform default charset from getBytes();
+     * the stream is closed even when the write fails.
      */
     public static boolean writeFileContent(String path, String content) {
+        FileOutputStream fout = null;
         try {
-            FileOutputStream fout = new FileOutputStream(path);
+            fout = new FileOutputStream(path);
             byte[] bytes = content.getBytes();
             fout.write(bytes, 0, bytes.length);
             fout.close();
+            fout = null;
             return true;
         } catch(Exception e) {
+        } finally {
+            closeQuietly(fout);
         }
         return false;
     }
@@ -134,4 +149,14 @@
         }
         return result;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
 }
